Restarting Bluetooth route monitoring, or receiving a second device connect while the headset poll is still waiting, leaves the earlier poll queued. Two poll chains then share one retry count, so the route is declared lost after about half the intended wait. Other delayed work also cannot be withdrawn: an SCO restart queued after a drop still fires after the route is released or monitoring stops, and a pending "device disconnected" loss still arrives after the headset has come back. Delayed work should be replaced or withdrawn whenever the state that scheduled it no longer holds.

The controller uses the handler for three kinds of delayed work. waitForBluetoothProfileReady posts itself again up to PROFILE_READY_RETRY_MAX times, PROFILE_READY_RETRY_DELAY_MS apart. retryScoIfNeeded posts a call to scoAudioController.start after SCO_RETRY_DELAY_MS. handleBluetoothDeviceDisconnected posts an onRouteLost one second after the ACL disconnect. All three are posted as anonymous lambdas, and no reference to them is kept, so none of them can ever be taken back off the handler.

For polling, the code relies on the waitingForBluetoothProfileReady flag instead. A queued poll that runs after the flag is cleared returns at once. That covers stopping, but it does not cover restarting. startRouteMonitoring and handleBluetoothDeviceConnected both reset profileReadyRetryCount, set the flag and run an immediate check. If a poll from an earlier wait is still queued, it finds the flag true again and carries on. Two chains now advance the same counter.

Here is a concrete case. Monitoring starts at t=0 with no headset, so the first check moves the count to 1 and queues a poll for t=1. At t=0.5 an ACL connect arrives. The count goes back to 0, the immediate check moves it to 1, and another poll is queued for t=1.5. From then on the two chains alternate: 2 at t=1, 3 at t=1.5, and so on, until the poll at t=4 moves the count to 8. The run at t=4.5 then finds 8, which is not less than PROFILE_READY_RETRY_MAX, and reports bluetoothProfileRetryExhausted. That is four seconds after the connect, not the eight that the constant's comment promises. With the fix, starting the wait removes the queued t=1 poll. The single chain from t=0.5 reaches count 8 at t=7.5 and reports exhaustion at t=8.5.

The SCO restart has the opposite problem: nothing stops it. Suppose SCO drops at t=0 in communication mode with a headset present. retryScoIfNeeded queues scoAudioController.start for t=1. If deactivateRoute or restoreIdleRoute releases the route at t=0.5, the queued start still runs at t=1 and brings the link back up after the caller asked for it to be gone. The same happens after stopRouteMonitoring, and after handleBluetoothDeviceDisconnected releases the route because no headset is left. It also happens when SCO reconnects on its own before the retry fires: handleScoConnected resets scoRetryCount but leaves the restart queued.

The delayed loss report has a similar gap. If the headset disconnects and then reconnects within the second, handleBluetoothDeviceConnected starts a fresh poll, which may well report ready. The old lambda then delivers onRouteLost with the same routingVersion right afterwards, and the caller probably drops a route that is in fact present.

The fix I want is to keep a handle on each kind of scheduled work, so that it can be replaced or removed with handler.removeCallbacks. There are three fields, pendingProfileReadyCheck, pendingScoRetry and pendingDeviceDisconnectLoss, each with a small cancel helper that removes the runnable and nulls the field. Each runnable clears its own field when it runs, but only if the field still points to it. In practice removal means a superseded runnable never runs. The identity check just keeps a late run from wiping a newer handle, in case a call ever arrives off the handler thread, which I expect it probably never does.

An alternative the code itself suggests is to extend the flag approach: have each poll or retry compare the routingVersion it captured, or a generation counter, and return when it is stale. I prefer real removal. A stale-check still leaves dead runnables queued. It would need a new counter, because routingVersion belongs to the caller and may well be the same across a restart. And the SCO restart and the loss report have no flag to consult at all. Removing the runnable gives one mechanism for all three.

For polling, the natural place for the cancel is inside startWaitingForBluetoothProfileReady and stopWaitingForBluetoothProfileReady. Every path that begins a wait goes through the first: startRouteMonitoring and handleBluetoothDeviceConnected. Every path that ends one goes through the second: activateRoute, handleBluetoothDeviceDisconnected, stopRouteMonitoring, and both the ready and the exhausted exits of the poll itself. By the time the poll calls stop from inside its own run, its field has already been nulled, so nothing extra is removed. The field comment on waitingForBluetoothProfileReady says that clearing the flag makes a pending poll return at its next run, and that will no longer be the whole story, so I rewrite it.

For the SCO restart, every place that releases the route should also withdraw the queued restart. I route those releases through one private releaseScoRoute that cancels first and then calls scoAudioController.releaseCommunicationRoute. That covers restoreIdleRoute, deactivateRoute, the outside-communication-mode branch of activateRoute, the media-mode branch of handleScoConnected, and handleBluetoothDeviceDisconnected. handleScoConnected in communication mode also cancels the restart next to its scoRetryCount reset, because a link that is up needs no restart. retryScoIfNeeded replaces any restart already queued, so two drops within a second now schedule one start instead of two. The count still increments on each drop, so the SCO_RETRY_MAX limit behaves as before. I leave the count alone on cancel, and the helper's comment says so.

For the loss report, handleBluetoothDeviceConnected cancels it before restarting the poll. handleBluetoothDeviceDisconnected replaces any earlier pending report rather than stacking a second one. startRouteMonitoring and stopRouteMonitoring drop it along with the SCO restart, so work from an earlier session cannot reach a new one. I name the one-second delay DEVICE_DISCONNECT_LOSS_DELAY_MS, with the same value of 1000, and keep the reason text "bluetoothDeviceDisconnected" unchanged.

One edge case needs a decision. If the ACL connect that cancels a pending loss comes from some other device, a watch say, the loss is no longer reported after one second. The new poll starts with isRouteAvailable false and reports bluetoothProfileRetryExhausted after about eight seconds. I accept that, because the poll is the better judge of what the connect brought. The rest stays as it is: the reason strings, the inline notify helpers, the posted bluetoothDeviceConnected status change, and the early return when a headset is still present on disconnect.

Callers will notice several differences. There is at most one exhaustion report per wait, arriving at the documented time. There is no SCO restart after deactivateRoute, restoreIdleRoute or stopRouteMonitoring. There is no stale bluetoothDeviceDisconnected loss after a reconnect, and repeated disconnects produce a single loss. The constructor, the interface methods and the package-private notify helpers that the SCO controller calls keep their signatures.

Tests with a paused looper should pin down several things. Start monitoring, deliver ACL_CONNECTED half a second later, and assert exhaustion arrives once, eight seconds after the connect. Drop SCO in communication mode, call deactivateRoute before a second passes, and assert start is not called again. Disconnect, reconnect within the second, and assert no bluetoothDeviceDisconnected loss. Deliver two disconnects and assert a single loss.

@@ -53,6 +53,12 @@
 
     private static final long PROFILE_READY_RETRY_DELAY_MS = 1000;
 
+    /**
+     * An ACL disconnect that leaves no headset is reported as a route loss after this delay,
+     * unless a new ACL connect or a monitoring start or stop withdraws it first.
+     */
+    private static final long DEVICE_DISCONNECT_LOSS_DELAY_MS = 1000;
+
     private final Context context;
     private final Handler handler;
     private final Callback callback;
@@ -71,10 +77,19 @@
     private BluetoothProfile.ServiceListener headsetProfileListener;
 
     /**
-     * This gates the polling loop: clearing it makes any pending poll return at its next run. It
-     * also gates shouldWaitBeforeUsingSpeaker.
+     * This gates the polling loop and shouldWaitBeforeUsingSpeaker. Starting or stopping the wait
+     * also removes the queued poll, so at most one poll chain runs at a time.
      */
     private boolean waitingForBluetoothProfileReady = false;
+
+    /** The next scheduled readiness poll, or null when none is queued on the handler. */
+    private Runnable pendingProfileReadyCheck;
+
+    /** The scheduled SCO restart, or null when none is queued on the handler. */
+    private Runnable pendingScoRetry;
+
+    /** The delayed loss report after an ACL disconnect, or null when none is queued. */
+    private Runnable pendingDeviceDisconnectLoss;
 
     private int profileReadyRetryCount = 0;
 
@@ -138,7 +153,10 @@
     @Override
     public void startRouteMonitoring(int routingVersion) {
         // The flag must be set before the first poll, because waitForBluetoothProfileReady returns
-        // at once while it is false.
+        // at once while it is false. Work scheduled by an earlier session is dropped first, so a
+        // stale SCO restart or loss report cannot reach the new one.
+        cancelPendingScoRetry();
+        cancelPendingDeviceDisconnectLoss();
         resetProfileReadyRetryCount();
         resetScoRetryCount();
         startWaitingForBluetoothProfileReady();
@@ -148,17 +166,20 @@
 
     @Override
     public void stopRouteMonitoring() {
-        // Clearing the flag stops pending polls. Closing the proxy also drops the listener, so a
-        // proxy that arrives late is closed.
+        // Stopping the wait removes the queued poll, and the SCO restart and delayed loss report
+        // are dropped as well. Closing the proxy also drops the listener, so a proxy that arrives
+        // late is closed.
         resetProfileReadyRetryCount();
         resetScoRetryCount();
         stopWaitingForBluetoothProfileReady();
+        cancelPendingScoRetry();
+        cancelPendingDeviceDisconnectLoss();
         closeHeadsetProfileProxy();
     }
 
     @Override
     public void restoreIdleRoute() {
-        scoAudioController.releaseCommunicationRoute();
+        releaseScoRoute();
     }
 
     @Override
@@ -202,7 +223,7 @@
         // Outside communication mode any existing route is released instead of being activated.
         if (!scoAudioController.isCommunicationModeActive()) {
             Timber.tag(TAG).d("Skip Bluetooth communication route outside communication mode");
-            scoAudioController.releaseCommunicationRoute();
+            releaseScoRoute();
 
             return false;
         }
@@ -223,7 +244,7 @@
      */
     @Override
     public void deactivateRoute(int routingVersion) {
-        scoAudioController.releaseCommunicationRoute();
+        releaseScoRoute();
     }
 
     @Override
@@ -268,13 +289,15 @@
         // change, never as ready.
         if (!scoAudioController.isCommunicationModeActive()) {
             Timber.tag(TAG).d("Release SCO connected outside communication mode");
-            scoAudioController.releaseCommunicationRoute();
+            releaseScoRoute();
             notifyRouteStatusChanged("bluetoothScoConnectedInMediaMode", routingVersion);
             return;
         }
 
-        // The count is reset so that a later drop gets the full three retries.
+        // The count is reset so that a later drop gets the full three retries. A restart still
+        // queued from an earlier drop is no longer needed now that the link is up.
         scoAudioController.markConnected();
+        cancelPendingScoRetry();
         scoRetryCount = 0;
 
         notifyRouteReady("bluetoothScoConnected", routingVersion);
@@ -298,7 +321,10 @@
     private void handleBluetoothDeviceConnected(int routingVersion) {
         Timber.tag(TAG).d("Bluetooth device connected, wait for headset profile");
         // The readiness count is reset here but the SCO retry count is not. Polling restarts with
-        // a fresh proxy request.
+        // a fresh proxy request, and starting the wait replaces any poll still queued. A loss
+        // report still pending from an earlier disconnect is dropped, because the new poll now
+        // decides between ready and lost.
+        cancelPendingDeviceDisconnectLoss();
         resetProfileReadyRetryCount();
         startWaitingForBluetoothProfileReady();
         requestBluetoothHeadsetProfile(routingVersion);
@@ -319,27 +345,38 @@
         if (isHeadsetAvailable() || isHeadsetConnectedByAdapter()) {
             return;
         }
-        // When no headset is left, polling stops and the route is released. The loss is reported
-        // one second later on the handler.
+        // When no headset is left, polling stops and the route is released, dropping any queued
+        // SCO restart. The loss is reported one second later on the handler; a second disconnect
+        // replaces the pending report rather than adding another.
         stopWaitingForBluetoothProfileReady();
-        scoAudioController.releaseCommunicationRoute();
-
-        handler.postDelayed(
-                () -> callback.onRouteLost(
-                        this,
+        releaseScoRoute();
+
+        cancelPendingDeviceDisconnectLoss();
+        pendingDeviceDisconnectLoss = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDeviceDisconnectLoss == this) {
+                    pendingDeviceDisconnectLoss = null;
+                }
+                callback.onRouteLost(
+                        BluetoothAudioRouteController.this,
                         "bluetoothDeviceDisconnected",
                         routingVersion
-                ),
-                1000
-        );
+                );
+            }
+        };
+        handler.postDelayed(pendingDeviceDisconnectLoss, DEVICE_DISCONNECT_LOSS_DELAY_MS);
     }
 
     private void startWaitingForBluetoothProfileReady() {
+        // A poll still queued from an earlier wait is removed, so the new wait runs a single chain.
+        cancelPendingProfileReadyCheck();
         waitingForBluetoothProfileReady = true;
     }
 
     private void stopWaitingForBluetoothProfileReady() {
         waitingForBluetoothProfileReady = false;
+        cancelPendingProfileReadyCheck();
     }
 
     private void resetProfileReadyRetryCount() {
@@ -374,10 +411,16 @@
         if (profileReadyRetryCount < PROFILE_READY_RETRY_MAX) {
             profileReadyRetryCount++;
             Timber.tag(TAG).d("Bluetooth headset profile not ready, retry %d", profileReadyRetryCount);
-            handler.postDelayed(
-                    () -> waitForBluetoothProfileReady(routingVersion),
-                    PROFILE_READY_RETRY_DELAY_MS
-            );
+            pendingProfileReadyCheck = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingProfileReadyCheck == this) {
+                        pendingProfileReadyCheck = null;
+                    }
+                    waitForBluetoothProfileReady(routingVersion);
+                }
+            };
+            handler.postDelayed(pendingProfileReadyCheck, PROFILE_READY_RETRY_DELAY_MS);
         } else {
             Timber.tag(TAG).i("Bluetooth headset profile not ready after max retries");
             stopWaitingForBluetoothProfileReady();
@@ -410,11 +453,57 @@
         scoRetryCount++;
         Timber.tag(TAG).d("Retry SCO %s", scoRetryCount);
 
-        // The delayed restart uses the routingVersion of the disconnect that triggered it.
-        handler.postDelayed(
-                () -> scoAudioController.start(routingVersion),
-                SCO_RETRY_DELAY_MS
-        );
+        // The delayed restart uses the routingVersion of the disconnect that triggered it. It is
+        // kept so that a release, a reconnect of SCO or the end of monitoring can withdraw it, and
+        // a later drop replaces it rather than queueing a second start.
+        cancelPendingScoRetry();
+        pendingScoRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScoRetry == this) {
+                    pendingScoRetry = null;
+                }
+                scoAudioController.start(routingVersion);
+            }
+        };
+        handler.postDelayed(pendingScoRetry, SCO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes the queued readiness poll, if any. The flag and the count are left to the caller.
+     */
+    private void cancelPendingProfileReadyCheck() {
+        if (pendingProfileReadyCheck != null) {
+            handler.removeCallbacks(pendingProfileReadyCheck);
+            pendingProfileReadyCheck = null;
+        }
+    }
+
+    /**
+     * Removes the queued SCO restart, if any. The retry count is left as it is, so a withdrawn
+     * restart still counts toward SCO_RETRY_MAX until SCO connects or monitoring restarts.
+     */
+    private void cancelPendingScoRetry() {
+        if (pendingScoRetry != null) {
+            handler.removeCallbacks(pendingScoRetry);
+            pendingScoRetry = null;
+        }
+    }
+
+    private void cancelPendingDeviceDisconnectLoss() {
+        if (pendingDeviceDisconnectLoss != null) {
+            handler.removeCallbacks(pendingDeviceDisconnectLoss);
+            pendingDeviceDisconnectLoss = null;
+        }
+    }
+
+    /**
+     * Releases the SCO communication route and withdraws any queued SCO restart, which would
+     * otherwise bring the released link back up a second later.
+     */
+    private void releaseScoRoute() {
+        cancelPendingScoRetry();
+        scoAudioController.releaseCommunicationRoute();
     }
 
     private void requestBluetoothHeadsetProfile(int routingVersion) {
